The step-counter setup screen forgets which stage it is in. After the user taps the action button, the screen switches to a confirmation state. If the fragment is then recreated, for example by a rotation, it comes back as the original prompt. The do-later link is visible again, even though step counting is already on, and tapping the action button enables the preference and starts step sensoring a second time. The screen should come back in the stage the user left it in, so that a user who has already opted in just sees the confirmation and can finish.

Today the two stages of this screen exist only as side effects on views. The first click listener on `mActionBtn` calls `MTPreferenceUtil.setStepCounterEnable(true)` and `MTSensorUtil.startStepSensoring(getActivity())`. It then rewrites `mIcon`, `mTitle` and `mDetail`, hides `mDoItLater`, changes the button text to the "Get Started" string and swaps in a listener that only calls `finish()`. Nothing records that this happened. The only place the screen's stage lives is in the current view hierarchy and the current listener object.

When the activity is recreated, the fragment is rebuilt and `onActivityCreated` runs again. It looks up the views from the layout and wires the first-stage listener again. So the user sees what is probably the layout's initial prompt, with the do-later link visible. Take this example. The user taps the action button, sees "We've got your back", then rotates the device. Today the screen shows the enable prompt again. A tap on the action button runs `setStepCounterEnable(true)` a second time and calls `startStepSensoring` a second time, and only then reaches the confirmation. A tap on do-later instead finishes from a prompt that claims nothing was enabled, which misdescribes the real state.

The fix I want is for the fragment to remember that it has reached the confirmation stage and to restore that stage when it is recreated. The Android fragment lifecycle already provides the mechanism: `onSaveInstanceState(Bundle)` to write a flag, and the `Bundle` handed back on recreation to read it. This keeps the stage local to the screen, which is where it belongs. It does not change any stored preference format.

One alternative the code suggests is to decide the stage from the step-counter preference itself: if it is already enabled, show the confirmation. I am not taking that route. This file only ever writes the preference and never reads it, so I would be guessing at a getter elsewhere. It would also change behaviour for users who had step counting on before reaching this screen. They currently get the normal prompt, and the do-later comment promises that the preference is left untouched for them. The instance-state flag only affects a screen that the user has actually advanced in, which is the gap this task is about.

To make restoring possible, the confirmation rendering must be callable from two places: the first click and the restore path. I move the view rewriting and the listener swap out of the anonymous listener into a package-level method, `showConfirmation()`. That method also sets a boolean field, `mShowingConfirmation`. The first listener keeps doing the preference write and the sensor start, then delegates to `showConfirmation()`. The restore path calls only `showConfirmation()`, so a recreation never enables the preference or starts sensoring a second time. That work already happened before the state was saved.

Where to read the flag matters. If I read it only in `onActivityCreated`, a fragment that is recreated but never gets a view would lose it. That can happen when it sits in the back stack and state is saved again before it is shown. The field would still be false when `onSaveInstanceState` runs. So I read the flag in `onCreate(Bundle)` into the field, and `onSaveInstanceState` writes the field out. The field survives any number of save and restore cycles whether or not a view was ever built. `onActivityCreated` then only checks the field once the views exist.

Order inside `onActivityCreated` also matters. `showConfirmation()` replaces the action button's listener with the finish-only one, so it has to run after the first-stage listener is attached. Otherwise the first-stage listener would overwrite it. I put the restore check at the very end of the method, after the do-later listener is set. Hiding `mDoItLater` at that point is harmless even though it already has a listener.

Here is the example again with the new lines. The user taps the action button, so `mShowingConfirmation` becomes true and the confirmation appears. On rotation, `onSaveInstanceState` stores true under `STATE_SHOWING_CONFIRMATION`. `onCreate` reads it back as true. `onActivityCreated` wires the views and the first-stage listener and then calls `showConfirmation()`. The user sees the steps icon, the confirmation title and detail, the "Get Started" button and no do-later link. One tap finishes without touching the preference again. If the user rotates before tapping anything, the stored value is false. `getBoolean` with a default of false, or a null bundle on first creation, leaves the field false, and the prompt appears exactly as today.

Edge cases: a first launch has a null `savedInstanceState`, which the null check in `onCreate` covers. A user who tapped do-later never sets the flag, and the fragment finishes anyway. The view fields are still null until `onActivityCreated`. `showConfirmation()` is only ever called from a click on an attached view or from the end of `onActivityCreated`, so it never runs against null views. The comment about the swapped listener moves with the code into the new method, where it stays true. The file header needs a sentence saying the stage now survives recreation, and the new field gets a short comment explaining why it exists.

Nothing outside the fragment changes. The key is a private constant that is only meaningful inside this fragment's own saved state, and no caller constructs or configures this class beyond the no-argument constructor, which stays as it is. The preference call, the sensor call with the activity as context, the strings, the drawable name and the do-later behaviour are all unchanged.

A test should pin down three things. After one click and a save and restore cycle, the recreated fragment shows the confirmation with `mDoItLater` gone, and one click finishes. With no click before the save, the recreated fragment shows the original prompt with do-later visible. Restoring the confirmation stage does not call `setStepCounterEnable` or `startStepSensoring` again.

@@ -3,7 +3,8 @@
  * enables the step-counter preference and starts step sensoring. It then rewrites the same icon,
  * title, detail and button views into a confirmation state and swaps its own click listener, so a
  * second tap finishes. The do-later link finishes without enabling anything, and it is hidden once
- * step counting is enabled, which leaves the action button as the only way out.
+ * step counting is enabled, which leaves the action button as the only way out. The stage reached
+ * is kept in the saved instance state, so a recreated fragment comes back in the same stage.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -37,8 +38,24 @@
 
     TextView mDoItLater;
 
+    /**
+     * Whether the confirmation state is showing. It is kept in the saved instance state so a
+     * recreated fragment, for example after a rotation, comes back in the same stage.
+     */
+    boolean mShowingConfirmation;
+
+    private static final String STATE_SHOWING_CONFIRMATION = "state_showing_confirmation";
+
     public MTStepCounterSetupFragment() {
         // Nothing to do here
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowingConfirmation = savedInstanceState.getBoolean(STATE_SHOWING_CONFIRMATION, false);
+        }
     }
 
     @Override
@@ -60,21 +77,7 @@
                 // application context.
                 MTSensorUtil.startStepSensoring(getActivity());
 
-                mIcon.setImageResource(MTViewUtil.getDrawablePNG("img_steps"));
-                mTitle.setText(R.string.WelcomeSteps_Weve_got_your_back);
-                mDetail.setText(R.string.WelcomeSteps_Check_in_any_time_to_see_your_step_progress_A_healthy_daily_goal_is_10000_steps);
-                mDoItLater.setVisibility(View.GONE);
-                mActionBtn.setText(R.string.WelcomeSteps_Get_Started);
-                // Replacing the listener makes a second tap finish the screen instead of enabling
-                // and redrawing again.
-                mActionBtn.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-
-                });
+                showConfirmation();
             }
 
         });
@@ -88,6 +91,42 @@
             }
         });
 
+        // A recreated fragment that had already enabled step counting goes straight back to the
+        // confirmation state instead of offering to enable it again.
+        if (mShowingConfirmation) {
+            showConfirmation();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CONFIRMATION, mShowingConfirmation);
+    }
+
+    /**
+     * Rewrites the icon, title, detail and button into the confirmation state and hides the
+     * do-later link. It neither enables the preference nor starts step sensoring.
+     */
+    void showConfirmation() {
+        mShowingConfirmation = true;
+
+        mIcon.setImageResource(MTViewUtil.getDrawablePNG("img_steps"));
+        mTitle.setText(R.string.WelcomeSteps_Weve_got_your_back);
+        mDetail.setText(R.string.WelcomeSteps_Check_in_any_time_to_see_your_step_progress_A_healthy_daily_goal_is_10000_steps);
+        mDoItLater.setVisibility(View.GONE);
+        mActionBtn.setText(R.string.WelcomeSteps_Get_Started);
+        // Replacing the listener makes a second tap finish the screen instead of enabling
+        // and redrawing again.
+        mActionBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+
+        });
     }
 
     @Override
